Callers that read a reader's reply have to cut the region code and firmware version out by hand, using the positions and lengths kept with the shared constants. They then have to compare the result against each known code one by one. Nothing in one place says which regions and firmware versions are known. I would like a shared way to pull the region and firmware version out of such a reply and to ask whether each one is a known value. Short or missing replies should be reported cleanly rather than throwing. All existing constants must keep their values.

Today the class is pure data. It holds REGION_LOCATION 36 with REGION_LENGHT 3, and FIRMWARE_VERSION_LOCATION 41 with FIRMWARE_VERSION_LENGTH 4. It also holds six three-character region codes from REGION_HMR_JP1 to REGION_HLB_JP6 and six four-character versions from FIRMWARE_VERSION_A to FIRMWARE_VERSION_H. The pieces that belong together are never joined. Every caller that wants a region has to work out substring(36, 39) itself and guard against a short string itself. To decide whether the result is known, it has to compare it against every REGION_ constant. The same is true for the firmware version. There is also no single list of the known codes, so a new region constant could easily be missed by one of those comparisons.

The addition belongs here because the positions, lengths and codes already live in this class. A helper anywhere else would have to reach back into Def for every value. I add two private arrays. One is placed right after the region constants and lists them in declaration order. The other is placed right after the firmware version constants. At the end of the class I add four public static methods: extractRegion, extractFirmwareVersion, isSupportedRegion and isSupportedFirmwareVersion. They share one private extractField helper.

I keep the arrays private rather than public. A public static final array can still have its elements overwritten by anyone. The class already has that problem with FW_SETTINGS_BACKUP_REGISTER_LIST, whose comment warns that final fixes only the reference. I do not want to add a second value of that kind. Membership goes through Arrays.asList(...).contains, and Arrays is already imported, so no new import is needed. An EnumSet or a HashSet would be heavier than six entries need and would still require a new import.

extractField returns null when the reply is null or shorter than location plus length. The region needs at least 39 characters and the firmware version needs at least 45. Returning null rather than throwing lets a caller chain the calls, for example isSupportedRegion(extractRegion(reply)). The two membership checks therefore treat null as not supported. That is not a general null guard. It is the short-reply result of the extract methods flowing straight into the check. The extracted text is returned exactly as it stands, with no trimming. The stored codes contain no spaces, so a padded field should fail the check rather than be quietly accepted.

Here is a worked example. Take a reply that is 45 characters long, with "JP4" at indices 36 to 38 and "#00C" at 41 to 44. Today a caller would need its own substring calls and six or more equals comparisons. With the new methods, extractRegion gives "JP4" and isSupportedRegion says true. extractFirmwareVersion gives "#00C" and isSupportedFirmwareVersion says true. If the same reply is cut to 40 characters, extractRegion still gives "JP4". extractFirmwareVersion gives null, and isSupportedFirmwareVersion(null) is false, with no StringIndexOutOfBoundsException. A reply with "#00F" in the version slot gives "#00F", and the check returns false because no such constant exists.

The header comment currently says every member is static final and the class holds no logic. That becomes false, so I reword it. It will say that every field is static final and that the only logic is these few lookup helpers. Nothing existing changes. Every constant keeps its name and value. CommandGenerator reads HEAD_KT, HEAD_TR, RW_BLOCKSIZE, ReadKind_EPC, FREQUENCY_CMD_CH_NUM and the other heads exactly as before. The class stays package-private, so the new methods are reachable only inside jp.co.talvito.

One caution remains. The positions comment describes a reply layout but does not name the command that produces it, and it is probably the version or model reply. I name the parameter reply and document it as a string laid out with those positions, so that I do not claim more than the constants say. Whichever code currently parses that reply still has to be checked before it is switched over. I do not do that switch here.

A test should cover a full reply for each of the six regions and the six versions. It should check the exact lengths where extraction stops working: 38 versus 39 characters for the region and 44 versus 45 for the version. It should pass null, and it should pass an unknown code such as "JP9". It should also include a case-differing code such as "jp1", which must be rejected because the comparison is exact.

@@ -2,8 +2,9 @@
  * Collects the constants shared by the reader code. These include command and reply headers, byte
  * sizes of reply fields, Gen2 memory offsets, timeout bounds, register names and bit masks, file
  * paths and per-model firmware layout values. CommandGenerator takes its HEAD_ strings,
- * RW_BLOCKSIZE, ReadKind_EPC and FREQUENCY_CMD_CH_NUM from here. Every member is static final and
- * the class holds no logic.
+ * RW_BLOCKSIZE, ReadKind_EPC and FREQUENCY_CMD_CH_NUM from here. Every field is static final; the
+ * only logic is a few static helpers that read the region and firmware version out of a reply and
+ * check them against the known codes.
  */
 package jp.co.talvito;
 
@@ -210,6 +211,14 @@
     public static final String REGION_HLB_JP6 = "JP6";
 
     /**
+     * Every region code above, in declaration order. Kept private so its entries cannot be
+     * overwritten; use isSupportedRegion to check a code.
+     */
+    private static final String[] SUPPORTED_REGIONS = {
+            REGION_HMR_JP1, REGION_HRB_JP2, REGION_HMB_JP4, REGION_HRB_JP5, REGION_HLB_JP3, REGION_HLB_JP6
+    };
+
+    /**
      * Each version string is four characters, matching FIRMWARE_VERSION_LENGTH.
      */
     public static final String FIRMWARE_VERSION_A = "#00A";
@@ -218,6 +227,15 @@
     public static final String FIRMWARE_VERSION_D = "#00D";
     public static final String FIRMWARE_VERSION_E = "#00E";
     public static final String FIRMWARE_VERSION_H = "#00H";
+
+    /**
+     * Every firmware version above, in declaration order. Kept private so its entries cannot be
+     * overwritten; use isSupportedFirmwareVersion to check a version.
+     */
+    private static final String[] SUPPORTED_FIRMWARE_VERSIONS = {
+            FIRMWARE_VERSION_A, FIRMWARE_VERSION_C, FIRMWARE_VERSION_B,
+            FIRMWARE_VERSION_D, FIRMWARE_VERSION_E, FIRMWARE_VERSION_H
+    };
 
 
     public static final int REGISTER_PHASE_BIT = 0x012D0000;
@@ -443,4 +461,41 @@
      */
     public static final String UF_2200 = "UF-2200";
     public static final String UF_3000 = "UF-3000";
+
+    /**
+     * Returns the REGION_LENGHT characters at REGION_LOCATION of a reply laid out with the
+     * positions above, or null if the reply is null or too short to hold them.
+     */
+    public static String extractRegion(String reply) {
+        return extractField(reply, REGION_LOCATION, REGION_LENGHT);
+    }
+
+    /**
+     * Returns the FIRMWARE_VERSION_LENGTH characters at FIRMWARE_VERSION_LOCATION of a reply laid
+     * out with the positions above, or null if the reply is null or too short to hold them.
+     */
+    public static String extractFirmwareVersion(String reply) {
+        return extractField(reply, FIRMWARE_VERSION_LOCATION, FIRMWARE_VERSION_LENGTH);
+    }
+
+    /**
+     * True only if region equals one of the REGION_ codes exactly; null gives false.
+     */
+    public static boolean isSupportedRegion(String region) {
+        return region != null && Arrays.asList(SUPPORTED_REGIONS).contains(region);
+    }
+
+    /**
+     * True only if version equals one of the FIRMWARE_VERSION_ values exactly; null gives false.
+     */
+    public static boolean isSupportedFirmwareVersion(String version) {
+        return version != null && Arrays.asList(SUPPORTED_FIRMWARE_VERSIONS).contains(version);
+    }
+
+    private static String extractField(String reply, int location, int length) {
+        if (reply == null || reply.length() < location + length) {
+            return null;
+        }
+        return reply.substring(location, location + length);
+    }
 }
